The firmware checks in the Polish Sagem Livebox support compare version numbers as text. When the bounds in the FirmwareRanges property and the box's firmware have different lengths, a supported box can be rejected, or an unsupported one accepted. The ordering that picks the newest config file has a similar problem. Files whose build cannot be read compare as equal to everything, and two "sagem." files each claim to come first, so the result is undefined.

Firmware and build numbers should be compared by their value, and the config file ordering should be consistent for every pair of names.

Two places in this class rank firmware numbers. isSagemLiveboxPolish takes the text after the first dot of the reported firmware and checks it against each "min-max" pair from the FirmwareRanges property. getLastSupportedFirmwareVersionConfigFileName sorts the matching config file names by the six hex digits of their build and returns the last one. Both are meant to answer the same question, which build is newer, and they answer it in two different and unreliable ways.

The range check uses String.compareTo. The existing comment already admits that this only matches numeric order for values of equal length. Take the pair "90000-100500" with fwPart "100124". As text, "100124" compares below "90000" because '1' sorts before '9'. The lower bound test therefore fails and validFirmware stays false, although the number lies inside the range. The reverse mistake is just as easy: a long firmware can pass a shorter upper bound only because of its first character. The check also does not tolerate a space after a comma in the property. With " 610200" as an upper bound, the leading space sorts below every digit, so every real firmware compares above it.

The comparator has a different flaw. If both names start with "sagem." it returns -1 in both directions. For the other names it extracts the build with a pattern that only accepts "sagem_". The file search, however, uses the class [_|], so a name with the other separator can get through. For such a name the extraction probably yields null. Integer.valueOf then throws, the catch prints a stack trace and returns 0. A name that equals everything while other names are strictly ordered breaks the comparator contract. Arrays.sort may then leave the elements in an arbitrary order or reject the comparator with an exception. Either way the "last element is the newest build" promise no longer holds.

One way to fix it would be to pad both sides of the range check with zeros to the same length and keep comparing strings. That still works only for pure digit strings, and it says nothing about the comparator. The comparator already reads builds as hexadecimal, and the config file names carry hex builds. I prefer one shared rule: parse a firmware or build number as hexadecimal and compare the resulting values. For a string made only of decimal digits, the hex reading keeps the decimal order. Once leading zeros are stripped, the longer string wins in any base of ten or more, and strings of equal length compare digit by digit. So "610124" still falls within "610000"-"610200", and "100124" now lands correctly above "90000". The comparator itself still uses only the value of the build, so the hex reading is no change there.

For the parsing I use java.util.regex directly, with a precompiled pattern that accepts one to fifteen hex digits. The input is trimmed first. Fifteen digits always fit in a long, so Long.parseLong with radix 16 cannot overflow. The pattern also rules out a sign, which parseLong would otherwise accept. Anything that does not match is reported as -1. This needs the Pattern and Matcher imports. I do not rely on RegExpUtils.extract for this because its behaviour on a non-match is not something this class controls.

What if the firmware part is not a hex number at all? It could be "610124.1" when the firmware has two dots, or it could carry a suffix. Rejecting it outright would change results for boxes that work today. So the comparison helper falls back to comparing the trimmed texts as strings whenever either side fails to parse. Such inputs keep roughly their current answer, apart from the trimming, and only well-formed numbers get the numeric treatment.

The loop in isSagemLiveboxPolish keeps its shape. It still splits on commas and dashes and stops at the first matching range, and a range without a dash still fails as it does now. Only the two compareTo calls become calls to the new comparison helper. The comment above them must change, because it currently says the bounds are compared as strings.

For the comparator I introduce a second precompiled pattern. It reads the build from a file name, using the same [_|] separator as the file search, so every name the search returns can be parsed. A small helper returns the build value, or -1 when the name carries no readable build. The comparator then works in three steps. Two "sagem." names compare equal. A single "sagem." name sorts first. Any other pair is ordered by build value, and names without a readable build sort before all names that have one. Because -1 is below every real build, such a name is never chosen as the newest while any name with a readable build is present. That is the sensible outcome, since guessConfigFileName uses the result as the default properties file.

Equal builds still return 0. Arrays.sort on objects is stable, so when, for example, both a .bin and a .properties file exist for the same build, the one returned is still the one that came later in the input. I considered a tie-break on the full name, but that would change which file is returned today for no gain in correctness. The try/catch with printStackTrace goes away because nothing in the new comparator throws. Unreadable names no longer print a stack trace to standard error, and that is the one visible change on that path.

As an example, take "sagem|2402E0.00B000.bin" and "sagem_2402E0.00A1F0.properties". Today the first name probably fails extraction and compares equal to the second, so its position depends on where it started. With the new rule its build is 0xB000 against 0xA1F0, it sorts after, and it is returned as the newest. Two "sagem." names now compare equal in both directions instead of each claiming to be smaller.

The class comment and the javadoc of getLastSupportedFirmwareVersionConfigFileName still hold as written. "Highest hex build number" is exactly what is returned now, and more reliably. The comment inside the sort needs rewriting to describe how unreadable names are placed and to state that the order is consistent. The example values "00A1F0" (41456) and "00B000" (45056) remain correct.

Nothing public changes. The factory still calls isSagemLiveboxPolish, checkAuthent and the constructor with the same arguments, and gets a boolean or a box back as before. A missing FirmwareRanges property still fails the same way it does now. Fixing that is a separate matter from how versions compare, so I leave it alone.

A test should pin down the following. A firmware part "100124" is accepted for the range "90000-100500" and rejected for "10000-99999". "610124" stays inside "610000-610200". A bound written with a surrounding space is honoured. A non-hex firmware part still gets the string comparison. For the sort, the test should check that a list mixing both separators, an unparseable name and two "sagem." names returns the highest build. It should also check that sorting the same list in several input orders always yields the same last element.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>Livebox Sagem, Polish variant.</b>
@@ -35,6 +37,20 @@
 
 
 	private static Logger logger = Logger.getLogger(SagemLiveBoxPolish.class.getName());
+
+	/**
+	 * Firmware and build numbers are hexadecimal digit strings. Fifteen digits at most, so the
+	 * value always fits in a long.
+	 */
+	private static final Pattern FIRMWARE_NUMBER_PATTERN = Pattern.compile("\\p{XDigit}{1,15}");
+
+	/**
+	 * Extracts the six hex digit build from a config file name. The separator after "sagem" is
+	 * the same character class as in the file name search of
+	 * {@link #getLastSupportedFirmwareVersionConfigFileName()}.
+	 */
+	private static final Pattern CONFIG_FILE_BUILD_PATTERN =
+		Pattern.compile("sagem[_|](?:\\p{Alnum}{6})\\.(\\p{XDigit}{6}).*");
 
 	public SagemLiveBoxPolish(String IP, String username, String password) {
 		// Unlike the protected constructor, this one passes a null config file name and sets
@@ -51,6 +67,34 @@
 		firmwareUpdatePattern = getLiveboxGenericProperties().getProperty(SagemLiveBoxPolish.class.getName() + "*FirmwareUpdatePattern");
 		properties.setProperty("IDVendorModem", "SAGEM");
 
+	}
+
+	/**
+	 * Parses a firmware or build number as hexadecimal.
+	 * @param number the number as text, surrounding spaces allowed
+	 * @return the value, or -1 if the text is not made of 1 to 15 hex digits
+	 */
+	private static long parseFirmwareNumber(String number) {
+		if (number == null) return -1;
+		String trimmed = number.trim();
+		if (!FIRMWARE_NUMBER_PATTERN.matcher(trimmed).matches()) return -1;
+		return Long.parseLong(trimmed, 16);
+	}
+
+	/**
+	 * Compares two firmware numbers by value, so "99999" is lower than "100000" whatever their
+	 * lengths. Reading them as hex keeps the order of decimal-only numbers too. When one of
+	 * them is not a hex number, the trimmed texts are compared as strings.
+	 */
+	private static int compareFirmwareNumbers(String fw1, String fw2) {
+		long value1 = parseFirmwareNumber(fw1);
+		long value2 = parseFirmwareNumber(fw2);
+		if (value1 >= 0 && value2 >= 0) {
+			if (value1 < value2) return -1;
+			else if (value1 > value2) return 1;
+			else return 0;
+		}
+		return fw1.trim().compareTo(fw2.trim());
 	}
 
 	/**
@@ -91,10 +135,11 @@
 					String[] fwMinMax;
 					while ((i<fwRanges.length) && !validFirmware) {
 						fwMinMax = fwRanges[i].split("-");
-						// The bounds are compared as strings, so ordering matches numeric order
-						// only for equal-length values. "610124" falls within "610000"-"610200",
-						// which ends the loop with true.
-						validFirmware = ((fwPart.compareTo(fwMinMax[0])>=0) && (fwPart.compareTo(fwMinMax[1])<=0));
+						// The bounds are compared by value, so "100124" is above "90000" even
+						// though it is lower as a string. "610124" falls within
+						// "610000"-"610200", which ends the loop with true.
+						validFirmware = ((compareFirmwareNumbers(fwPart, fwMinMax[0])>=0)
+								&& (compareFirmwareNumbers(fwPart, fwMinMax[1])<=0));
 						i++;
 					}
 				}
@@ -104,6 +149,17 @@
 	}
 
 	/**
+	 * Reads the build number of a config file name.
+	 * @param fileName the config file name
+	 * @return the build, or -1 when the name carries no six hex digit build
+	 */
+	private static long getConfigFileBuild(String fileName) {
+		Matcher matcher = CONFIG_FILE_BUILD_PATTERN.matcher(fileName);
+		if (!matcher.matches()) return -1;
+		return parseFirmwareNumber(matcher.group(1));
+	}
+
+	/**
 	 * Returns the config file with the highest hex build number, or null if no file matches the
 	 * pattern.
 	 */
@@ -115,28 +171,24 @@
 		if (configFileNames == null || configFileNames.length == 0) return null;
 		else {
 			// File names starting with "sagem." sort first. The others are ordered by the six hex
-			// digits after "sagem_<6 alnum>.", so "00A1F0" (41456) comes before "00B000" (45056).
-			// The last element is the newest build.
+			// digits after "sagem_<6 alnum>." or "sagem|<6 alnum>.", so "00A1F0" (41456) comes
+			// before "00B000" (45056). A name whose build cannot be read sorts before every name
+			// with a build. Each pair gets the same answer whichever way round it is asked, as the
+			// sort requires. The last element is the newest build.
 			Arrays.sort(configFileNames, new Comparator() {
 				public int compare(Object s1, Object s2) {
 					String fileName1 = (String) s1;
 					String fileName2 = (String) s2;
-					if (fileName1.startsWith("sagem.")) return -1;
-					if (fileName2.startsWith("sagem.")) return 1;
-					try {
-						String build1AsString = RegExpUtils.extract(
-								"sagem_(?:\\p{Alnum}{6})\\.(\\p{XDigit}{6}).*",	fileName1, 1);
-						String build2AsString = RegExpUtils.extract(
-								"sagem_(?:\\p{Alnum}{6})\\.(\\p{XDigit}{6}).*",	fileName2, 1);
-						int build1 = Integer.valueOf(build1AsString,16);
-						int build2 = Integer.valueOf(build2AsString,16);
-						if (build1 < build2) return -1;
-						else if (build1 > build2) return 1;
-						else return 0;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return 0;
-					}
+					boolean first1 = fileName1.startsWith("sagem.");
+					boolean first2 = fileName2.startsWith("sagem.");
+					if (first1 && first2) return 0;
+					if (first1) return -1;
+					if (first2) return 1;
+					long build1 = getConfigFileBuild(fileName1);
+					long build2 = getConfigFileBuild(fileName2);
+					if (build1 < build2) return -1;
+					else if (build1 > build2) return 1;
+					else return 0;
 				}
 			});
 		}
